The list of related entities for a product filter hands each entry an id from 1 to 12 with its name. Turning a chosen entry back into its filter fields, or back into its ComboTO, works only from the name. A screen or a saved configuration that keeps only the id has to carry its own copy of the id-to-name table. The same twelve pairs are also written out in more than one place here. I want both lookups to accept the id as well. An unknown or missing id should behave like an unknown name. Every lookup should agree with the list.

Today the enum offers three static views of the related-entity table. getTabelaVinculoList builds twelve ComboTOs by hand, with ids 1L to 12L, from "JalveRix" to "ProdutoTipoCobranca". getFiltrosNivel takes a name, compares it without case against the same twelve strings, and returns the matching enum's getFiltroDiretoList. getComboTOEntidadeVinculo takes a name and runs a long nested ternary that rebuilds the ComboTO with the same hard-coded id and canonical name, or returns null.

The gap is that the id only flows outward. getTabelaVinculoList produces ids, but nothing accepts one. The entity enum delegates getFiltrosNivel(nivel) and getComboTOEntidadeVinculo(nomeEntidadeVinculo) with strings only. So a caller holding 10 from a selected entry cannot ask for the Estoque filters. It has to map 10 to "Estoque" itself, which means another copy of the table outside this file.

There is also a consistency problem behind this. The pairs of id and name are written twice, once in getTabelaVinculoList and once in getComboTOEntidadeVinculo. The doc comment on getTabelaVinculoList admits this and warns that the two must stay the same. If I add id lookups as a third literal copy, the risk of drift grows. So I want the pairs held once, as a private static array named ENTIDADES_VINCULO. Position i holds the name whose id is i + 1. Both the list and the lookups will read from that array.

The array is declared in the enum body after the constant list and before getTabelaVinculoList. A static field in an enum is fine there. The enum constants never touch it during construction, and only static methods read it, so initialization order is not a concern. getTabelaVinculoList then becomes a loop that adds new ComboTO((long) (i + 1), ENTIDADES_VINCULO[i]). That gives exactly the same twelve entries in the same order, with ids 1 to 12. It still returns a fresh ArrayList on each call, as it does today.

getComboTOEntidadeVinculo becomes a loop over the same array. It returns new ComboTO((long) (i + 1), ENTIDADES_VINCULO[i]) for the first case-insensitive match and null after the loop. Results stay identical. "ESTOQUE" still gives id 10 with the canonical name "Estoque", and an unknown name still gives null. A null argument still throws NullPointerException, because nomeEntidadeVinculo.equalsIgnoreCase is called on the first pass, just as the first ternary test does now. The doc comment that promises these three behaviours therefore stays true unchanged.

A small private helper, getNomeEntidadeVinculo(Long), turns an id into a name. It returns null when the id is null, below 1, or above ENTIDADES_VINCULO.length. Otherwise it returns ENTIDADES_VINCULO[id.intValue() - 1]. The bounds test runs on the Long before intValue, so a huge value such as Long.MAX_VALUE is rejected as out of range rather than wrapping to a negative index.

On top of the helper I add two public methods. getFiltrosNivelPorId(Long) returns a new empty list when the helper gives null, and otherwise delegates to getFiltrosNivel with the resolved name. getComboTOEntidadeVinculoPorId(Long) returns null for an unknown id, and otherwise returns new ComboTO(id.longValue(), name). Delegating to getFiltrosNivel instead of writing a second if-chain over ids means only one place decides which enum serves which name.

I use distinct names with a PorId suffix instead of overloading getFiltrosNivel and getComboTOEntidadeVinculo with a Long parameter. An overload pair of String and Long makes a literal null argument ambiguous at compile time. It would also blur which behaviour applies, because the name methods throw on null while the id methods should not. The suffix keeps every existing call exactly as it resolves today. That includes the entity enum's delegations and the CODIGOADICIONAL.addRestriction call in the product search query.

For a missing id I mirror the "no match" result of each name method, not their null handling. getFiltrosNivel gives an empty list for an unknown name, so getFiltrosNivelPorId gives an empty list for 0, 13, or null. getComboTOEntidadeVinculo gives null for an unknown name, so getComboTOEntidadeVinculoPorId gives null for those same ids. An id that is absent from a saved record is a normal "nothing chosen" case, not a programming error, so throwing would be unfriendly there.

Two worked examples. Today, a caller with the id 10 has no method to call here. It must know that 10 means "Estoque" and then call getFiltrosNivel("Estoque"), which returns EPedidoConfigEstoque.getFiltroDiretoList(). With the new lines, getFiltrosNivelPorId(10L) resolves ENTIDADES_VINCULO[9], which is "Estoque", and returns that same list. getComboTOEntidadeVinculoPorId(10L) returns a ComboTO with id 10 and name "Estoque", the same as getComboTOEntidadeVinculo("estoque") gives. For 13L, the helper sees 13 > 12 and returns null. The filter lookup then yields an empty list and the ComboTO lookup yields null.

getFiltrosNivel itself keeps its if-chain of twelve names. Each branch calls a different enum's static getFiltroDiretoList, and a table of names alone cannot express that without a further abstraction. That is beyond this task. The rule that each name in ENTIDADES_VINCULO must be one getFiltrosNivel checks therefore remains. I move that warning onto the array's doc comment and drop the obsolete one about keeping getTabelaVinculoList and getComboTOEntidadeVinculo in step, since they now share the array. I also extend the getFiltrosNivel doc to say that getFiltrosNivelPorId reaches it through the resolved name. The file header, which describes the static methods and their fixed table, gains a sentence about the id-based lookups.

Nothing about the filter constants changes. Their ordinals, their getComboTO results, and their restriction methods stay as they are. The entity enum that delegates to this one can expose the id-based methods later. For now its existing string calls keep returning what they return.

A test should pin down several things. getTabelaVinculoList still yields ids 1 to 12 with the twelve names in the current order. For every entry in that list, getComboTOEntidadeVinculoPorId(id) and getComboTOEntidadeVinculo(name) return the same id and name. getFiltrosNivelPorId(id) has the same size as getFiltrosNivel(name). The edges also need cases: 0L, 13L, -1L, Long.MAX_VALUE and null should give null from the ComboTO lookup and an empty, non-null list from the filter lookup. getComboTOEntidadeVinculo(null) should still throw NullPointerException.

One check remains. The two-argument ComboTO constructor is already called here with long literals and with (long) this.ordinal(). Passing a cast int or longValue() therefore matches an existing call form, whether the parameter is long or Long.

@@ -5,7 +5,8 @@
  * addTextRestriction with Produto.class, and numeric fields through addBigDecimalRestriction. The
  * static methods keep a fixed table that pairs twelve related-entity names with the ids 1 to 12.
  * getFiltrosNivel uses a name from that table to return the filter list of the matching enum, and
- * getComboTOEntidadeVinculo uses it to return the matching ComboTO.
+ * getComboTOEntidadeVinculo uses it to return the matching ComboTO. getFiltrosNivelPorId and
+ * getComboTOEntidadeVinculoPorId do the same starting from the id of an entry.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.produtos.produto;
 
@@ -272,25 +273,46 @@
 
 		
 		/**
-		 * The ids 1 to 12 and the names here must stay the same as in getComboTOEntidadeVinculo,
-		 * and each name must be one that getFiltrosNivel checks, or a chosen entry will find no
-		 * filters.
+		 * Names of the related entities in id order: the name at position i has id i + 1. Each
+		 * name must be one that getFiltrosNivel checks, or a chosen entry will find no filters.
+		 */
+		private static final String[] ENTIDADES_VINCULO = {
+			"JalveRix",
+			"ProdutoRegiao",
+			"ProdutoTipologia",
+			"ProdutoTipoPedido",
+			"ProdutoTipoProduto",
+			"UsuarioProduto",
+			"TabelaPrecoProduto",
+			"OperacaoProduto",
+			"ProdutoCondicaoPagto",
+			"Estoque",
+			"ProdutoGrupoProduto",
+			"ProdutoTipoCobranca"
+		};
+		
+		/**
+		 * Returns the name that ENTIDADES_VINCULO keeps for the id, or null when the id is null
+		 * or outside 1 to the table length.
+		 */
+		private static String getNomeEntidadeVinculo(Long idEntidadeVinculo) {
+			if (idEntidadeVinculo == null || idEntidadeVinculo < 1
+					|| idEntidadeVinculo > ENTIDADES_VINCULO.length) {
+				return null;
+			}
+			return ENTIDADES_VINCULO[idEntidadeVinculo.intValue() - 1];
+		}
+		
+		/**
+		 * Returns a new list with one ComboTO per entry of ENTIDADES_VINCULO, in order, with ids
+		 * 1 to 12.
 		 */
 		public static List<ComboTO> getTabelaVinculoList(){
 			List<ComboTO>retorno=new ArrayList<ComboTO>();
 			
-			retorno.add(new ComboTO(1L,"JalveRix"));
-			retorno.add(new ComboTO(2L,"ProdutoRegiao"));
-			retorno.add(new ComboTO(3L,"ProdutoTipologia"));
-			retorno.add(new ComboTO(4L,"ProdutoTipoPedido"));
-			retorno.add(new ComboTO(5L,"ProdutoTipoProduto"));
-			retorno.add(new ComboTO(6L,"UsuarioProduto"));
-			retorno.add(new ComboTO(7L,"TabelaPrecoProduto"));
-			retorno.add(new ComboTO(8L,"OperacaoProduto"));
-			retorno.add(new ComboTO(9L,"ProdutoCondicaoPagto"));
-			retorno.add(new ComboTO(10L,"Estoque"));
-			retorno.add(new ComboTO(11L,"ProdutoGrupoProduto"));
-			retorno.add(new ComboTO(12L,"ProdutoTipoCobranca"));
+			for (int i = 0; i < ENTIDADES_VINCULO.length; i++) {
+				retorno.add(new ComboTO((long) (i + 1), ENTIDADES_VINCULO[i]));
+			}
 			return retorno;
 		}
 		
@@ -298,7 +320,8 @@
 		 * Chooses the filter list by comparing nivel against the twelve related-entity names,
 		 * ignoring case. For example, "estoque" returns
 		 * EPedidoConfigEstoque.getFiltroDiretoList(). A null nivel throws NullPointerException at
-		 * the first comparison.
+		 * the first comparison. getFiltrosNivelPorId reaches this method with the name that the
+		 * id stands for.
 		 */
 		public static List<ComboTO> getFiltrosNivel(String nivel) {
 			List<ComboTO> retorno = new ArrayList<ComboTO>();
@@ -335,35 +358,42 @@
 		}
 		
 		/**
+		 * Chooses the filter list from the id that getTabelaVinculoList gives an entity, so 10
+		 * returns the same list as getFiltrosNivel("Estoque"). An id that is null or outside the
+		 * table returns a new empty list, as an unknown name does in getFiltrosNivel.
+		 */
+		public static List<ComboTO> getFiltrosNivelPorId(Long idEntidadeVinculo) {
+			String nome = getNomeEntidadeVinculo(idEntidadeVinculo);
+			if (nome == null) {
+				return new ArrayList<ComboTO>();
+			}
+			return getFiltrosNivel(nome);
+		}
+		
+		/**
 		 * Returns a new ComboTO with the same id and name that getTabelaVinculoList gives that
 		 * entity. For example, "ESTOQUE" gives id 10 and name "Estoque". It returns null when no
 		 * name matches, and throws NullPointerException when nomeEntidadeVinculo is null.
 		 */
 		public static ComboTO getComboTOEntidadeVinculo(String nomeEntidadeVinculo) {
-			return nomeEntidadeVinculo.equalsIgnoreCase("JalveRix") ?
-					new ComboTO(1L, "JalveRix") :
-					nomeEntidadeVinculo.equalsIgnoreCase("ProdutoRegiao") ? 
-					new ComboTO(2L, "ProdutoRegiao") :
-					nomeEntidadeVinculo.equalsIgnoreCase("ProdutoTipologia") ? 
-					new ComboTO(3L, "ProdutoTipologia") :
-					nomeEntidadeVinculo.equalsIgnoreCase("ProdutoTipoPedido") ? 
-					new ComboTO(4L, "ProdutoTipoPedido") :
-					nomeEntidadeVinculo.equalsIgnoreCase("ProdutoTipoProduto") ? 
-					new ComboTO(5L, "ProdutoTipoProduto") :
-					nomeEntidadeVinculo.equalsIgnoreCase("UsuarioProduto") ? 
-					new ComboTO(6L, "UsuarioProduto") : 
-					nomeEntidadeVinculo.equalsIgnoreCase("TabelaPrecoProduto") ? 
-					new ComboTO(7L, "TabelaPrecoProduto") : 
-					nomeEntidadeVinculo.equalsIgnoreCase("OperacaoProduto") ? 
-					new ComboTO(8L, "OperacaoProduto") : 
-					nomeEntidadeVinculo.equalsIgnoreCase("ProdutoCondicaoPagto") ? 
-					new ComboTO(9L, "ProdutoCondicaoPagto") :
-					nomeEntidadeVinculo.equalsIgnoreCase("Estoque") ? 
-					new ComboTO(10L, "Estoque") : 
-					nomeEntidadeVinculo.equalsIgnoreCase("ProdutoGrupoProduto") ? 
-					new ComboTO(11L, "ProdutoGrupoProduto") :
-					nomeEntidadeVinculo.equalsIgnoreCase("ProdutoTipoCobranca") ? 
-					new ComboTO(12L, "ProdutoTipoCobranca") :
-					 null;
-		   }
+			for (int i = 0; i < ENTIDADES_VINCULO.length; i++) {
+				if (nomeEntidadeVinculo.equalsIgnoreCase(ENTIDADES_VINCULO[i])) {
+					return new ComboTO((long) (i + 1), ENTIDADES_VINCULO[i]);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new ComboTO with the id and name that getTabelaVinculoList gives that id.
+		 * For example, 10 gives name "Estoque". It returns null when the id is null or outside
+		 * the table.
+		 */
+		public static ComboTO getComboTOEntidadeVinculoPorId(Long idEntidadeVinculo) {
+			String nome = getNomeEntidadeVinculo(idEntidadeVinculo);
+			if (nome == null) {
+				return null;
+			}
+			return new ComboTO(idEntidadeVinculo.longValue(), nome);
+		}
 }
